Uploading through this connection wrapper only works for bodies that sit fully in memory as a byte array. The connection also buffers that array again before sending, so a large upload briefly needs twice its size. There is no way to send from a stream such as a file, and no way to follow upload progress. Request bodies should be sent as they are written, from either an array or a stream of known or unknown length, with optional progress reports. A second body on one request should fail clearly. A body that needs to be resent after a 307/308 redirect or an authentication challenge will now fail when the response is read.

Today the wrapper builds one request in steps. `open` creates the `HttpURLConnection`, `setMethod` switches everything except GET to POST with `setDoOutput(true)`, and `writeBody` takes a `byte[]`. `writeBody` gets the output stream, writes the whole array in one call, flushes and closes quietly. A null or empty array sends nothing. That is the only way to give the request a body.

The real cost is hidden in the connection. No streaming mode is set, so `HttpURLConnection` does not know the length when `getOutputStream` is called. Both the JDK and the platform implementation then probably buffer everything written, so they can fill in Content-Length and resend the body on a redirect or an authentication retry. A caller uploading a 10485760-byte array therefore holds that array plus a second buffer of the same size until the request goes out. A caller with a file has to read it into an array first, which adds a third copy. Nothing reports how far the upload has got, so a long upload is silent until `read` returns.

I want the body to go straight to the socket. For an array the length is known exactly, so `setFixedLengthStreamingMode` fits: the connection sends Content-Length and passes the bytes through without keeping them. For a stream, the caller may know the length, for example from a file size, or may not. A known length gets the same fixed-length mode. An unknown length gets `setChunkedStreamingMode(0)`, where zero selects the platform's default chunk size. I pass lengths up to `Integer.MAX_VALUE` to the int overload of `setFixedLengthStreamingMode`. The long overload only appeared at a later platform level, and I don't want this class to depend on the minimum SDK. Longer bodies fall back to chunked, which is still correct, only without Content-Length.

I put this decision in one private helper so the array and stream paths agree. The helper also covers two edge cases. First, streaming modes may only be set before the connection connects. If someone calls `writeBody` twice, the first call's `getOutputStream` has already connected, and the setter throws `IllegalStateException`. An unchecked exception would escape the `throws IOException` contract every other step keeps, so I wrap it in an IOException saying the request was already sent. Second, if `setMethod` was never called with a non-GET method, output is not enabled. The existing comment already says `getOutputStream` then fails. I leave the streaming mode alone when `getDoOutput()` is false, so that call still fails exactly as it does now, and no streaming mode is attached to a request that sends no body.

For the stream variant I considered simply reading the whole stream into an array and calling the existing method. That would defeat the purpose, because memory use would be the same as today. Instead I copy through an 8192-byte buffer, with a named constant next to the field. When the length is known I never ask for more than what remains, so a stream longer than declared is not over-read. Writing past a fixed length would make the connection throw anyway. When the stream ends before the declared length, I throw an IOException naming how many bytes arrived out of how many were promised. Otherwise the fixed-length output stream would probably fail on close, and `IoUtils.closeQuietly` would swallow that. The caller would then see a confusing failure later in `read`, or none at all. I don't close the input stream: the caller opened it and keeps it. A null stream or a declared length of zero sends nothing, matching the array rule. A negative length means unknown.

The array path also writes in slices of the same size instead of one `write(body)`. The bytes sent are identical, but the loop gives a natural point to report progress. Progress goes to a small public listener interface with `onProgress(written, total)`. Total is -1 when the length is unknown. Each write method has an overload without a listener that passes null, and a static helper skips the call when the listener is null. Callers that only ever call `writeBody(byte[])` keep the same signature and the same chaining return. `writeBody(null)` still resolves to the array overload, because the new overloads take two or three arguments.

An example with a 10485760-byte array. Today it is written in one call, buffered by the connection, and sent with a Content-Length the connection computes itself. Afterwards it is sent with Content-Length 10485760 set up front, in 1280 slices of 8192 bytes. A listener would be called 1280 times, the last time with (10485760, 10485760), and no second copy of the array exists.

A second example: a stream of 20000 bytes passed with length -1. Today this cannot be sent at all. Afterwards the request is chunked, and the listener sees running totals such as (8192, -1), (16384, -1) and (20000, -1). The exact steps depend on how much each `read` returns. The same stream passed with length 5000 sends exactly 5000 bytes and stops reading. A stream that only holds 3000 bytes while 5000 were declared throws "body ended after 3000 of 5000 bytes".

Streaming has one consequence worth stating rather than hiding. `setMethod` turns on `setInstanceFollowRedirects(true)`, and its comment says redirects are followed automatically. With a streamed body the connection has nothing to resend. A 307 or 308 redirect, which must keep the body, or an authentication challenge probably cannot be replayed. On both the JDK and the platform implementation this shows up as an `HttpRetryException`, an IOException, when `read` asks for the response code. 301 and 302 after a POST are normally turned into a GET without a body and still work. I extend that comment so it no longer promises more than the connection can do. I also extend the class header, which says only that `writeBody` configures the request, to mention the two body forms and that neither is buffered.

Nothing about `read`, the status handling, gzip decoding, headers or timeouts changes. The empty-body rule stays the same, and so does the failure when output is not enabled.

Tests should pin down the following. An array body arrives byte for byte with a Content-Length header equal to its size. A stream with a known length sends exactly that many bytes, even when the stream holds more. A short stream raises the IOException with both numbers in its message. An unknown length arrives chunked, without Content-Length. The listener receives increasing totals ending at the body size, with -1 as total for unknown lengths. A second `writeBody` on the same instance throws an IOException rather than `IllegalStateException`. A GET connection given a body still fails at `getOutputStream`. A server answering 307 to a streamed POST makes `read` throw instead of silently resending.

@@ -3,7 +3,9 @@
  * connection and sets timeouts, setMethod, setHeaders and writeBody configure it, and read returns
  * the status with either a stream or the error body. Every step after open throws IOException if
  * open has not run, and open throws if called twice, so each instance serves one request. The
- * methods return this for chaining.
+ * methods return this for chaining. writeBody takes the body either as a byte array or as a
+ * stream, and in both cases the body goes out in streaming mode instead of being buffered by the
+ * connection first, so large uploads do not have to fit in memory twice.
  */
 package sdk.core;
 
@@ -36,6 +38,18 @@
      * Null until open, and never reset, so the object cannot be reopened.
      */
     public HttpURLConnection connection = null;
+
+    /**
+     * Size of the slices in which a request body is copied to the connection.
+     */
+    private static final int WRITE_BUFFER_SIZE = 8192;
+
+    /**
+     * Receives the number of body bytes written so far. total is -1 when the length is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
 
     public HttpConnection(String urlString) {
         this.urlString = urlString;
@@ -99,7 +113,9 @@
             connection.setDoOutput(true);
         }
         connection.setUseCaches(false);
-        // Redirects are followed automatically and response caching is off.
+        // Redirects are followed automatically and response caching is off. Because writeBody
+        // streams the body, a redirect that must keep the body (307 or 308) or an authentication
+        // challenge cannot be replayed and fails with an IOException when read asks for the status.
         connection.setInstanceFollowRedirects(true);
         connection.setConnectTimeout(30000);
 
@@ -122,17 +138,72 @@
     }
 
     public HttpConnection writeBody(byte[] body) throws IOException {
+        return writeBody(body, null);
+    }
+
+    public HttpConnection writeBody(byte[] body, ProgressListener listener) throws IOException {
         if (connection == null)
             throw new IOException("connection not open");
         // A null or empty body sends nothing and never opens the output stream.
         if (body == null || body.length == 0)
             return this;
+        // The exact length is known, so the connection sends Content-Length and passes the bytes
+        // through instead of keeping its own copy.
+        setStreamingLength(body.length);
         OutputStream outputStream = null;
         try {
             // Needs a prior setMethod with a method other than GET, because getOutputStream
             // requires output to be enabled.
             outputStream = connection.getOutputStream();
-            outputStream.write(body);
+            int written = 0;
+            while (written < body.length) {
+                int count = Math.min(WRITE_BUFFER_SIZE, body.length - written);
+                outputStream.write(body, written, count);
+                written += count;
+                notifyProgress(listener, written, body.length);
+            }
+            outputStream.flush();
+        } finally {
+            IoUtils.closeQuietly(outputStream);
+        }
+        return this;
+    }
+
+    public HttpConnection writeBody(InputStream body, long length) throws IOException {
+        return writeBody(body, length, null);
+    }
+
+    public HttpConnection writeBody(InputStream body, long length, ProgressListener listener)
+            throws IOException {
+        if (connection == null)
+            throw new IOException("connection not open");
+        // A null stream or a declared length of zero sends nothing, as an empty array does.
+        if (body == null || length == 0)
+            return this;
+        // A negative length means unknown and is sent chunked. The stream is read but not closed;
+        // it stays with the caller.
+        setStreamingLength(length);
+        OutputStream outputStream = null;
+        try {
+            // Needs a prior setMethod with a method other than GET, as for the byte array.
+            outputStream = connection.getOutputStream();
+            byte[] buffer = new byte[WRITE_BUFFER_SIZE];
+            long written = 0;
+            while (length < 0 || written < length) {
+                // With a known length no more than the remaining bytes are read from the stream.
+                int wanted = length < 0
+                        ? buffer.length
+                        : (int) Math.min(buffer.length, length - written);
+                int count = body.read(buffer, 0, wanted);
+                if (count < 0)
+                    break;
+                outputStream.write(buffer, 0, count);
+                written += count;
+                notifyProgress(listener, written, length < 0 ? -1 : length);
+            }
+            // A stream that ends before the declared length would leave the request incomplete.
+            if (length >= 0 && written < length)
+                throw new IOException("body ended after " + written + " of " + length + " bytes");
             outputStream.flush();
         } finally {
             IoUtils.closeQuietly(outputStream);
@@ -171,4 +242,27 @@
         else
             return IoUtils.readBytes(errorStream);
     }
+
+    private void setStreamingLength(long length) throws IOException {
+        // Without output enabled getOutputStream fails on its own, so the mode is left alone and
+        // that error comes through unchanged.
+        if (!connection.getDoOutput())
+            return;
+        try {
+            // The int overload works on every platform level; longer or unknown lengths go
+            // chunked with the default chunk size.
+            if (length >= 0 && length <= Integer.MAX_VALUE)
+                connection.setFixedLengthStreamingMode((int) length);
+            else
+                connection.setChunkedStreamingMode(0);
+        } catch (IllegalStateException e) {
+            // Thrown once the connection is connected, for example by a second writeBody.
+            throw new IOException("request already sent", e);
+        }
+    }
+
+    private static void notifyProgress(ProgressListener listener, long written, long total) {
+        if (listener != null)
+            listener.onProgress(written, total);
+    }
 }
